The live events for info success, info error, auth error, loading timeout and room join do not say how long after entering the page they happened, so startup time cannot be read from a single event. Each of these should carry the milliseconds elapsed since the latest enter reported for the same page. Only the first occurrence of each event after an enter should carry it, so that later retries or reconnects do not distort startup figures. Without a prior enter, the payload stays as it is today. The caller's own map must not receive the extra value.

The class reports the steps of opening a live page as separate events: `live_enter`, then `live_info_success` or `live_info_error`, `do_auth_error`, `live_loading_timeout` and `live_join_room`. Each of these methods does the same thing: it writes `app_key` into the map, wraps page, event id, name and map into an event object, and sends it. Nothing connects one call to the next. The enter call leaves no trace in the class, so by the time the info result arrives, the reporter no longer knows when the page was opened.

That matters because the interesting question about these events is mostly a duration: how long a viewer waits for the live info, how long until the room is joined, how late a timeout fires. Today that answer has to come from pairing two events after the fact, and it fails whenever one of the pair is lost. A value carried by the later event itself needs no pairing.

The reporter is the right place for it. It already receives both ends of the interval, and every caller would otherwise have to remember the enter time and format it in the same way. I keep a small record per page: `reportEnter` creates an `EnterMark`, and the five follow-up methods ask `withSinceEnter` for the map to wrap. The payload key is `since_enter_ms`, which states the unit in its name.

I key the marks by page and do not hold one global enter time. With a single field, a late info result from a page the viewer has just left would be measured against the enter of the next page and give a short, wrong number. With the page as key, it is measured against its own enter, and a page that has never reported an enter gets no value at all. This relies on callers passing the same page name to the enter call and to the follow-up calls, which is probably so but still has to be checked. If they differ, the field is missing, which is easier to notice than a false figure.

The clock is `System.nanoTime()`. A device can correct its wall clock while a page is loading, and a difference of two wall-clock readings would then be negative or far too large. The monotonic clock has no such jump. I divide by 1000000 to get whole milliseconds, so 850.9 ms becomes 850; that precision is ample here.

Measuring every occurrence would spoil the figure. A viewer who stays for ten minutes and then rejoins the room after a dropped connection would produce a join with about 600000 ms, and an average over the field would mix that with real startups. So each mark also holds the names already measured, and the return value of `measuredEvents.add(eventName)` decides whether the current call is the first. A new enter replaces the mark, with an empty set and a new start time. I considered dropping the mark once the room is joined, but that assumes the join is always the last step, and nothing in these methods guarantees the order.

The value goes into a copy of the map. Each method already writes `app_key` into the caller's map, and that stays, but writing the elapsed time there as well would be harmful in a way the key is not. `app_key` is set again on every report, while the elapsed time is only set sometimes. A caller that reuses one map would carry the 850 of the info event into a later event that should have no value. With `new HashMap<String, String>(args)` the caller's map never contains `since_enter_ms`. When there is nothing to add, the method returns `args` itself, so the event wraps exactly what it wraps now.

Take an enter for page `live_room`, an info success 850 ms later, a join at 1400 ms and a second join at 600000 ms. Under the present lines all three later events contain the caller's entries plus `app_key`, and nothing about time. Under the new lines the info event also has `since_enter_ms` set to 850 and the first join has it set to 1400. The second join again contains only the caller's entries and `app_key`, because its name is already in the set.

Now take a join for page `live_list` with no enter before it. The lookup returns null, `withSinceEnter` hands back the same map, and the event is the one sent today. The `live_enter` event does not change either, as an elapsed time of zero would say nothing. A null page is also fine, since `HashMap` accepts a null key, so such a call does not start failing because of the lookup.

I record the enter before the `try` block of `reportEnter`. The page has been entered whether or not its event can be built, and if `args.put` throws there, the later steps should still be measured from this enter and not from an older one. A null map in the follow-up methods still fails at `args.put`, before the mark is touched, so it does not use up the measurement. If building or sending fails after that point, the measurement for that event is spent; I accept that rather than add a rollback.

These static methods may well be called from different threads, with the enter on one and a network result on another. All access to the marks therefore sits inside `synchronized (enterMarks)`, while the copying happens outside the lock. The marks hold one small entry per page name, so they stay small as long as page names are a fixed set, which is probably the case.

The class comment says the map itself is wrapped into the event, which is no longer always true, so it has to mention the copy. A test should pin down the first join after an enter carrying a value, a second join carrying none, a new enter making the join measurable again, a page without an enter getting nothing, and the caller's map ending up with `app_key` but without `since_enter_ms`.

@@ -2,7 +2,10 @@
  * Builds live-streaming analytics events and sends them through the UT reporting library, with one
  * static method per event name. Each report method writes appKey into the caller's map as app_key.
  * It then wraps the page, the fixed event id 19999, the event name and the map into an event
- * object, and hands it to send with a chosen app key. Any exception is printed and dropped.
+ * object, and hands it to send with a chosen app key. The info, auth, timeout and join events also
+ * carry the milliseconds since the page's last enter, the first time each follows that enter. That
+ * value goes into a copy of the map, which is then wrapped instead of the caller's map. Any
+ * exception is printed and dropped.
  * addCommonParams separately fills a map with device, account and build fields, including the
  * shared screenId.
  */
@@ -18,7 +21,9 @@
 import com.yunos.tv.player.ad.AdParamUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveUtReporter {
 
@@ -43,7 +48,53 @@
         }
     }
 
+    /**
+     * Payload key for the milliseconds between the last enter of a page and the event.
+     */
+    private static final String KEY_SINCE_ENTER = "since_enter_ms";
+
+    /**
+     * The last enter of each page. Every access holds the lock on this map, because the enter and
+     * the events that follow it may be reported from different threads.
+     */
+    private static final Map<String, EnterMark> enterMarks = new HashMap<String, EnterMark>();
+
+    private static final class EnterMark {
+        // Monotonic time, so a correction of the device clock cannot distort the difference.
+        final long enterNanos = System.nanoTime();
+        // Names of the events that were already measured against this enter.
+        final Set<String> measuredEvents = new HashSet<String>();
+    }
+
+    private static void markEnter(String page) {
+        synchronized (enterMarks) {
+            enterMarks.put(page, new EnterMark());
+        }
+    }
+
+    /**
+     * Returns a copy of args with the time since the page's last enter. Returns args itself if the
+     * page has no enter, or if this event was already measured against it, so that retries and
+     * reconnects do not count as startup time.
+     */
+    private static Map<String, String> withSinceEnter(String page, String eventName, Map<String, String> args) {
+        final long sinceEnterMs;
+        synchronized (enterMarks) {
+            final EnterMark mark = enterMarks.get(page);
+            if (mark == null || !mark.measuredEvents.add(eventName)) {
+                return args;
+            }
+            sinceEnterMs = (System.nanoTime() - mark.enterNanos) / 1000000L;
+        }
+        // The caller may reuse its map for a later event, which must not inherit this value.
+        final Map<String, String> measured = new HashMap<String, String>(args);
+        measured.put(KEY_SINCE_ENTER, String.valueOf(sinceEnterMs));
+        return measured;
+    }
+
     public static void reportEnter(String page, Map<String, String> args) {
+        // The page counts as entered even if the event below cannot be built or sent.
+        markEnter(page);
         try {
             args.put("app_key", appKey);
             final e.c pe = new b(page, 19999, "live_enter", "", null, args);
@@ -56,7 +107,8 @@
     public static void reportInfoSuccess(String page, Map<String, String> args) {
         try {
             args.put("app_key", appKey);
-            final e.c pe = new b(page, 19999, "live_info_success", "", null, args);
+            final e.c pe = new b(page, 19999, "live_info_success", "", null,
+                    withSinceEnter(page, "live_info_success", args));
             send(pe, fallbackAppKey);
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,7 +118,8 @@
     public static void reportAuthError(String page, Map<String, String> args) {
         try {
             args.put("app_key", appKey);
-            final e.c pe = new b(page, 19999, "do_auth_error", "", null, args);
+            final e.c pe = new b(page, 19999, "do_auth_error", "", null,
+                    withSinceEnter(page, "do_auth_error", args));
             send(pe, fallbackAppKey);
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,7 +129,8 @@
     public static void reportInfoError(String page, Map<String, String> args) {
         try {
             args.put("app_key", appKey);
-            final e.c pe = new b(page, 19999, "live_info_error", "", null, args);
+            final e.c pe = new b(page, 19999, "live_info_error", "", null,
+                    withSinceEnter(page, "live_info_error", args));
             send(pe, fallbackAppKey);
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,7 +140,8 @@
     public static final void reportLoadingTimeout(String page, Map<String, String> args) {
         try {
             args.put("app_key", appKey);
-            final e.c pe = new b(page, 19999, "live_loading_timeout", "", null, args);
+            final e.c pe = new b(page, 19999, "live_loading_timeout", "", null,
+                    withSinceEnter(page, "live_loading_timeout", args));
             send(pe, fallbackAppKey);
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,7 +151,8 @@
     public static void reportJoinRoom(String page, Map<String, String> args) {
         try {
             args.put("app_key", appKey);
-            final e.c pe = new b(page, 19999, "live_join_room", "", null, args);
+            final e.c pe = new b(page, 19999, "live_join_room", "", null,
+                    withSinceEnter(page, "live_join_room", args));
             send(pe, fallbackAppKey);
         } catch (Exception e) {
             e.printStackTrace();
